The joystick settings popup gives its owner no way to tell whether the user confirmed or cancelled. Both buttons just close the window, and so does touching outside. A screen that shows stick markers cannot tell when a slot has really been rewritten, so it cannot refresh after a confirmed change. Owners should be able to ask to be told when a slot has been saved, and only then.

Today the yes button calls save on the slot taken from the array at click time and then dismisses the popup. The no button only dismisses, and the popup is focusable with a transparent background, so touching outside it dismisses it as well. An owner could attach a dismiss listener, but that fires in all three cases. So the owner has no signal that separates "the slot now holds new values" from "nothing happened".

Example: a round slot holds radius 150 and sensitivity 60. The user drags the radius bar to 200 and presses yes. Under the present lines the slot becomes radius 200, the popup closes, and the owner learns nothing. If the user drags to 200 and presses no instead, the slot stays at 150, and from outside the two cases look the same. After my change, the yes case writes 200, closes the window, and then calls the owner's callback with the slot number, for instance 16. The no case and the outside-touch case call nothing.

The owner needs to know when something was written, so I want an optional callback set through a public setter on the dialog, not a new constructor parameter. A constructor parameter would force changes on the existing caller, which builds the dialog with five arguments, and on the subclass, which goes through the protected constructor. A setter leaves both untouched. The constructor also runs the isRound and level hooks, and subclass fields are not ready at that point. A setter is used after construction, so that ordering problem never comes up. The listener is read inside the yes click handler, so a listener set at any time before the click is honoured. JoystickSetupDialog inherits the setter and gets the same behaviour for free, because it shares the same yes handler and only overrides the isRound, level and save hooks.

The callback carries the slot index. That is the one thing the handler already has in scope, and it is enough for an owner to look up the refreshed DataSaver in its own array. I call it after dismiss so an owner that redraws or opens another window does so with this popup already gone. When no listener is set, the handler behaves exactly as it does now: save, then dismiss. The existing header comment still holds, because writing still happens only on yes. The new interface gets its own comment stating that cancel and outside touches never reach it.

A test should pin down four things. Pressing yes calls the listener exactly once, with the slot passed to the constructor, and only after save has updated the array entry. Pressing no never calls it. Dismissing by an outside touch never calls it. With no listener set, pressing yes still writes the slot and closes without error. Setting the listener to null after setting it should turn notifications off again.

@@ -42,6 +42,21 @@
 	private SeekBar radius_progress, reverse_progress, block_progress;
 	private TextView tv_radius, tv_reverse, tv_block;
 	private View ll_round, ll_four;
+	private OnSavedListener mOnSavedListener;
+
+	/**
+	 * Told after the yes button has written the slot. Cancel, or dismissing by touching outside,
+	 * never calls it.
+	 */
+	public interface OnSavedListener {
+		/** @param slot the slot that was written */
+		void onSaved(int slot);
+	}
+
+	/** 设置保存后的回调，传 null 取消 */
+	public void setOnSavedListener(OnSavedListener listener) {
+		mOnSavedListener = listener;
+	}
 
 	/**
 	 * @param mode 0：左摇杆，1：右摇杆(只影响标题)
@@ -144,6 +159,10 @@
 				// progress 0 saves level 1; the slot is looked up in the array at click time.
 				save(mdatasaver[slot], rb_round.isChecked(), radius(), reverse_progress.getProgress(), block_progress.getProgress() + 1);
 				dismiss();
+				// Told after the window is gone, so the owner can redraw with the new values.
+				if (mOnSavedListener != null) {
+					mOnSavedListener.onSaved(slot);
+				}
 			}
 		});
 	}
